After a successful login, a "view" or "target" parameter that is valid Base64 but whose decoded text holds a broken percent escape makes the success handler throw, so the user gets an error instead of being sent on. Such a parameter should be ignored and the normal redirect should follow.

Both branches of onAuthenticationSuccess Base64-decode the parameter, build a String from the bytes and pass it straight to URLDecoder.decode with "utf-8". URLDecoder throws IllegalArgumentException when a '%' is not followed by two hex digits. Nothing catches it, so it escapes from the success handler after the user is already authenticated. Take view "JTI=", which decodes to "%2". Today decode fails with an incomplete trailing escape and the request ends in an error. The same happens with target "JXp6", which decodes to "%zz". Base64.isBase64 only checks the alphabet, so it lets these values through.

I want a parameter that cannot be URL-decoded treated as if it carried no usable value. I put the decoding in a small private helper that returns null on IllegalArgumentException and otherwise returns the decoded text. I do not wrap the whole branch in try/catch, because that could hide failures from getSession or the redirect strategy. The helper declares IOException, which the method already throws, so the checked UnsupportedEncodingException from the "utf-8" overload needs no new import. The bytes still become text with the platform default charset, as the existing comment says. Changing that is a separate concern.

For view, a null result means no session attribute is set. Control then leaves the if/else-if and reaches super.onAuthenticationSuccess as before. A Base64 view with a bad escape still takes the view branch, so the target is not consulted in that case. I note this in a comment so nobody assumes it falls through. For target, null fails the check before isLocalTarget is reached, so the saved-request redirect runs, just as it does for a target that is not local. I widen the existing "ignored silently" comment to say so.

Under the new lines, "JTI=" as view leaves AUTH_SUCCESS_GOTO_URL_VIEW unset and goes on to the saved-request redirect. "JXp6" as target never calls sendRedirect and falls back to super as well. Well-formed values decode exactly as today. Tests should cover both malformed cases, and check that a valid Base64 view such as one for "%2Fhome" still stores "/home" in the session.

@@ -40,16 +40,17 @@
                 byte[] bytes = Base64.decodeBase64(viewPath);
                 // The bytes are turned into text with the platform default charset before the
                 // UTF-8 URL decoding.
-                String view = new String(bytes);
-                view = URLDecoder.decode(view, "utf-8");
-                request.getSession().setAttribute(AUTH_SUCCESS_GOTO_URL_VIEW, view);
+                String view = urlDecode(new String(bytes));
+                // A view with a malformed escape is dropped, and the target is not consulted then.
+                if (view != null) {
+                    request.getSession().setAttribute(AUTH_SUCCESS_GOTO_URL_VIEW, view);
+                }
             } else if (!AssertUtil.isEmpty(targetPath) && Base64.isBase64(targetPath)) {
                 byte[] bytes = Base64.decodeBase64(targetPath);
-                String target = new String(bytes);
-                target = URLDecoder.decode(target, "utf-8");
+                String target = urlDecode(new String(bytes));
                 // Only targets that pass isLocalTarget are followed, and then the saved request is not.
-                // Any other target is ignored silently.
-                if (isLocalTarget(request, target)) {
+                // Any other target, including one with a malformed escape, is ignored silently.
+                if (target != null && isLocalTarget(request, target)) {
                     this.getRedirectStrategy().sendRedirect(request, response, target);
                     return;
                 }
@@ -81,4 +82,16 @@
         String host = uri.getHost();
         return host != null && host.equalsIgnoreCase(request.getServerName());
     }
+
+    /**
+     * Decodes URL-encoded text as UTF-8, or returns null when it holds a malformed escape such as
+     * a trailing "%2" or "%zz", which URLDecoder rejects with an IllegalArgumentException.
+     */
+    private static String urlDecode(String text) throws IOException {
+        try {
+            return URLDecoder.decode(text, "utf-8");
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
